When a trace record carries object arguments, getMessage writes every element of every array among them. One large byte buffer turns a single trace line into thousands of numbers and buries everything else in the log.

We want an administrator to be able to cap this from the java.util.logging configuration, through a property named after this class's fully qualified name plus ".maxArrayElements". A longer array should show its first elements, then say how many were left out. The argument list itself must stay complete. Without a usable positive value, messages must read exactly as they do now.

For OBJECT_PARAM, getMessage clears paramMsgBuffer, hands super.getParameters() to getParameterString and appends the result to the base message. The array branch of getParameterString loops from 0 up to Array.getLength(obj) and recurses into each child. Nothing in that loop bounds the output, so the text grows with the data. Because primitive arrays are read through java.lang.reflect.Array as well, a byte array is spelled out number by number.

The logger does build records tagged OBJECT_PARAM for its trace methods, so this is an ordinary path and not a corner. Whoever reads the log has no means of shortening the text: by the time getMessage returns to a handler, the string is already complete. A handler could cut the string at some width, but then it might lose a later argument altogether while keeping a long run of bytes from an earlier one. The place that knows where each array starts and ends is the recursive walk, so the cap belongs there.

The next question is how the limit gets in. A setter on the record would suit the style of the class, but then every piece of code that creates a record would have to call it, and the person bothered by the long lines is usually the one running the program. This is a java.util.logging record, and that framework already has a configuration with a convention of class name plus property name. Reading the limit through LogManager.getProperty makes the option usable with no caller changing at all.

There is a second reason to avoid a setter. The class implements Serializable, and I see no declared serialVersionUID at the head of it, where one would normally stand. If it relies on the computed one, a new public method or a new non-transient instance field would change that identifier and make previously serialized records unreadable. Private methods and private static fields are not part of the computation, and compile-time constants need no static initializer. So I keep everything I introduce private, and build the full property name inside the method rather than in a static field, which would need such an initializer.

The limit applies to each array separately, not to the message as a whole. A total budget would have to be carried through the recursion, and one big first argument could use it up before a small second one is reached. With a per-array limit each argument keeps its own beginning. The price is that nested arrays multiply: an array of many long rows with a limit of 10 can still show 10 rows of 10 elements. That is bounded at each level and easy to predict, which I find good enough.

The outermost array needs separate treatment. The parameter list is itself an array, so a plain limit would also drop whole arguments once a call passes more of them than the limit. Losing an argument is worse than shortening one. I therefore give getParameterString two numbers, the limit for the array at hand and the limit for arrays inside it. getMessage passes NO_ELEMENT_LIMIT for the first and the configured value for the second, and every recursive call passes the configured value for both. If some caller hands its own result array over directly as the parameter list, that array stays uncapped; whether any does still has to be checked.

Take the base message "dump" and a parameter list holding one int array with the values 1 to 5. Today the result is "dump {{1,2,3,4,5,}}", with the outer braces coming from the list. With the property set to 2 the inner loop stops after two elements, three are left, and the result is "dump {{1,2,... 3 more}}". With no property set, the limit is Integer.MAX_VALUE, Math.min returns the array length, and the text is the same as today.

Now take the parameters "a" and an int array of 1 and 2, again with a limit of 2. The array length equals the limit, so written equals length, no count is appended, and the text is "{a,{1,2,}}" both before and after. That also shows that the comment in the OBJECT_PARAM case is slightly wrong today: it promises "a,{1,2,}" and leaves out the braces around the list. Since I have to extend that comment anyway to say what is capped, I put the example right.

Bad settings need a clear rule. A missing property, a value that is not a number, zero and negative values all mean no limit. Throwing from getMessage over a typing mistake would cost someone the log line they need, and treating zero as "show nothing" would make a likely way of writing "off" hide data. Surrounding blanks are trimmed before parsing, because a properties file easily leaves them at the end of a value.

I read the property on each getMessage call for OBJECT_PARAM and not once per class. It is a single property lookup next to a reflective walk, so the cost should hardly matter, and a configuration that is reloaded while the program runs applies to the next message. The other parameter types never reach this lookup.

Two things stay outside this change. A collection passed as an argument is still written by its own toString, so it is not shortened; only real arrays are. An array that contains itself can still recurse until the stack overflows, since the limit bounds width and not depth. It escapes only when the reference to itself lies beyond the elements written, so I adjust the comment on getParameterString to say that precisely.

A test should load a configuration through LogManager.readConfiguration and compare whole strings. It should pin down the uncapped text with no property, the capped text for an array one longer than the limit, and an array exactly at the limit, which must carry no count. It should also cover a parameter list longer than the limit, which must keep every argument, a nested array capped at its own level, and the values "0", "-1" and "many", which must all give the uncapped text.

@@ -8,11 +8,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A java.util.logging record that also carries one typed trace argument and extra descriptive
  * fields; getMessage appends the typed argument so handlers see it without knowing this class.
+ * <p>
+ * How much of an array argument getMessage writes can be capped in the java.util.logging
+ * configuration. The property is the fully qualified name of this class followed by
+ * ".maxArrayElements"; its value is the number of elements written for each array before the rest
+ * is replaced by a count. Without the property, arrays are written in full.
  */
 public class JDK14LogRecord extends LogRecord implements Serializable {
   /**
@@ -31,6 +37,16 @@
   public static final int THROWABLE_PARAM = 9;
   public static final int OBJECT_PARAM = 10;
   public static final int STRING_PARAM = 11;
+
+  /**
+   * Follows the fully qualified class name in the logging configuration property that caps how many
+   * elements of an array argument are written.
+   */
+  private static final String MAX_ARRAY_ELEMENTS_SUFFIX = ".maxArrayElements";
+  /**
+   * No array is longer than this, so using it as the limit writes every element.
+   */
+  private static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
 
   // for trace methods
   private int _paramType = NO_PARAM;
@@ -272,7 +288,9 @@
   /**
    * Returns the base message followed by a space and the typed argument, for example "count 5" for
    * INT_PARAM with 5. A null base message shows as "null 5". NO_PARAM and THROWABLE_PARAM return
-   * the base message unchanged.
+   * the base message unchanged. For OBJECT_PARAM, an array argument longer than the configured limit
+   * ends in the number of elements left out, for example "dump {{1,2,... 3 more}}" for a single
+   * array of five numbers and a limit of 2.
    */
   public String getMessage() {
     String message = super.getMessage();
@@ -304,10 +322,12 @@
     case JDK14LogRecord.OBJECT_PARAM:
       // Clears what the previous call left in the shared buffer so the output does not pile up.
       paramMsgBuffer.delete(0, paramMsgBuffer.length());
-      // Each element is followed by a comma and arrays are wrapped in braces, so the parameters
-      // {"a", [1,2]} give "a,{1,2,}". This reads the parameters as they stand now, so if they have
-      // since been replaced by the session id, that is what appears.
-      getParameterString(super.getParameters(), paramMsgBuffer);
+      // Each leaf is followed by a comma and arrays, the parameter list included, are wrapped in
+      // braces, so the parameters {"a", [1,2]} give "{a,{1,2,}}". This reads the parameters as they
+      // stand now, so if they have since been replaced by the session id, that is what appears.
+      // The list itself is always written in full; only the arrays inside it are capped.
+      getParameterString(super.getParameters(), paramMsgBuffer, NO_ELEMENT_LIMIT,
+          getMaxArrayElements());
       message = message + " " + paramMsgBuffer.toString();
       break;
    case JDK14LogRecord.STRING_PARAM:
@@ -599,11 +619,32 @@
   }
 
   /**
+   * Looks the limit up on every call, so a reloaded logging configuration applies to the next
+   * message. A value that is missing, not a number or less than 1 means no limit.
+   */
+  private int getMaxArrayElements() {
+    String value = LogManager.getLogManager().getProperty(
+        JDK14LogRecord.class.getName() + MAX_ARRAY_ELEMENTS_SUFFIX);
+    if (value == null) {
+      return NO_ELEMENT_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : NO_ELEMENT_LIMIT;
+    } catch (NumberFormatException e) {
+      // A mistyped setting must not cost the caller the message.
+      return NO_ELEMENT_LIMIT;
+    }
+  }
+
+  /**
    * Walks arrays recursively, including primitive arrays through java.lang.reflect.Array, and
-   * writes each leaf followed by a comma. A null leaf writes "null,". An array that contains
-   * itself would recurse until the stack overflows.
-   */
-  private void getParameterString(Object obj, StringBuffer buff) {
+   * writes each leaf followed by a comma. A null leaf writes "null,". If obj is an array, at most
+   * limit of its elements are written, followed by a count of the rest; nestedLimit does the same
+   * for every array below it. An array that contains itself among the elements written would
+   * recurse until the stack overflows.
+   */
+  private void getParameterString(Object obj, StringBuffer buff, int limit, int nestedLimit) {
     if (obj == null) {
       buff.append("" + "null,");
       return;
@@ -616,10 +657,15 @@
     // Objects
     if (type.isArray()) {
       buff.append('{');
-      for (int i = 0, length = Array.getLength(obj); i < length; i++) {
+      int length = Array.getLength(obj);
+      int written = Math.min(length, limit);
+      for (int i = 0; i < written; i++) {
         Object childObj;
         childObj = Array.get(obj, i);
-        getParameterString(childObj, buff);
+        getParameterString(childObj, buff, nestedLimit, nestedLimit);
+      }
+      if (written < length) {
+        buff.append("... " + (length - written) + " more");
       }
       buff.append('}');
       return;
